The code that looks up monitoring folders is harder to follow than its job warrants. Listing the old session folders mixes filtering, a nullable intermediate collection, name checks that cannot fail and error capture in one block. The wrapping of a folder name as a session directory is written out twice, and the factory buries its only successful outcome under three nested conditions. Simplify this so each rule is stated once and reads top to bottom. Results, null outcomes, ordering and error reporting must stay exactly as they are for existing callers.

The part that most needs attention is getOldSpansDirectories. Its try block does four jobs at once: it filters the children of the folder, turns a null listing into something usable, wraps each remaining name in a SessionDirectory, and packs the outcome into a Result. Only the last of these belongs next to the catch. The others are plain listing work that happens to need protection from exceptions.

The null handling shows the cost. When listFiles gives null, the code sets directories to null, and then a conditional on the packing line turns that null into an empty list. So a single decision, that a failed listing means no old directories, is spread over an else branch and a ternary just below it. A reader has to carry a nullable collection in mind between the two for no gain.

There is also noise that does no work. A local called resultCompanion is assigned in both the try and the catch and is not read in either. The name from file.getName() is checked for null, although File.getName() never returns null. The static isOldSpanDirectory takes the directory as a parameter and checks it for null, while the lambda that calls it always passes this. None of these checks can fire, yet each one invites the question of when it would.

The wrapping itself is duplicated. Both the loop over old folders and getMonitoringDirectory build a SessionDirectory from a name and this. The two must agree, because the current session and the old ones live side by side under the same parent. I want that pairing in one private method, toSessionDirectory, so that the relationship between a session id and its folder is stated once.

The listing moves into its own private method, listOldSessionDirectories, which returns the empty list straight away when listFiles gives null and otherwise fills an ArrayList sized to the array. getOldSpansDirectories then packs what that method returns. The call sits inside the try, so anything thrown while filtering, listing or wrapping still reaches the same catch and becomes a failed result as before.

I could leave the listing inline and only delete the unused locals. That would shorten the block but keep the nullable collection and the mixed responsibilities, which are the real obstacle. A stream pipeline would be compact too, but on Android it ties the code to the platform level or to desugaring, and a loop of one statement does not need it. The explicit Result handling stays as well, since the reporting call that follows consumes it.

isOldSpanDirectory becomes an instance method taking only the candidate file, and reads currentSessionId from this. That removes both the extra parameter and the check on it, and lets the filter be a method reference. The listing call has one-argument and two-argument filter forms in the standard File class. The method takes a single File, so the reference can only match the one-argument form, just as the present lambda does.

Take a current id of "b" and a folder holding directories "a" and "b" and a plain file "c.txt". Today the filter accepts "a", rejects "b" because its name equals the id, and rejects "c.txt" because it is not a directory, so the outcome is a list with one SessionDirectory for "a". With the new methods the same condition runs on the same three entries and the list again holds only "a". If the id is null, areEqual is false for every name, so both "a" and "b" are kept, now as before. That rule is easy to miss, so its comment moves to the predicate, where the comparison lives.

Now take a listing that gives null. At present directories is null and the ternary supplies CollectionsKt.emptyList(). In the new shape the early return supplies the same empty list, and it is packed as a success, not a failure. That distinction matters: a null listing is silent today, and it must not start to be reported. An empty but readable folder still gives an empty ArrayList, and several old folders come out in the order the array has them, since the loop still walks it front to back.

In the factory, createDirectory checks the context, then the root file, then the converted Directory, each nested inside the previous one, with the shared null return at the bottom. I turn these into three guards that return null as soon as a step yields nothing, leaving the construction as the last statement. The order of calls is the same: with a null context the root function is still not invoked, and with a null file toDirectory is still not called. With all three present, a new OldSpansDirectory is built from the current spanId and the directory, as now.

getMonitoringDirectory keeps its contract. For a null id it returns null, and for "b" it returns a fresh SessionDirectory named "b" under this folder. The local copy of the id is not needed because the field is final, so testing and using the field directly is safe. I keep the method public and keep its return type, because getCurrentSpanDirectory delegates to it and other code probably does so too.

The callers I know of depend on the public surface only. The garbage collector iterates over what getOldSpansDirectories returns, and the monitoring data store receives the nested factory through its constructor and keeps an OldSpansDirectory. No public signature changes, the raw List return type stays, and the new methods are private. The element type on the private listing method is only for the benefit of this class, and nothing outside has to be adapted.

The only other thing to clean up is the Collection import, which serves just the local variable that goes away. ArrayList and List are still used, and Intrinsics is still needed for the comparison in the predicate. The comment about a failed listing moves with the code it describes. The documentation on createDirectory lists the same three null cases that the guards now spell out, so it needs no change.

Since this is a refactor, tests should pin behaviour that already holds. I would cover a folder with the current session, an older session and a stray file, and expect only the older one; a null current id, expecting every subdirectory; and a folder that does not exist, expecting an empty list without a failure. For the factory, a null context should give null and leave the root function uncalled, and a null root file should also give null. For the current session, a null id gives null and two calls with an id give two separate instances.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -55,16 +54,18 @@
          */
         public OldSpansDirectory createDirectory() {
             Context context = (Context) this.contextGetter.invoke();
-            if (context != null) {
-                File file = (File) this.rootDirGetter.invoke(context);
-                if (file != null) {
-                    Directory directory = FileExtKt.toDirectory(file);
-                    if (directory != null) {
-                        return new OldSpansDirectory(this.spanId, directory);
-                    }
-                }
+            if (context == null) {
+                return null;
             }
-            return null;
+            File file = (File) this.rootDirGetter.invoke(context);
+            if (file == null) {
+                return null;
+            }
+            Directory directory = FileExtKt.toDirectory(file);
+            if (directory == null) {
+                return null;
+            }
+            return new OldSpansDirectory(this.spanId, directory);
         }
 
         @Override
@@ -84,6 +85,14 @@
         this.currentSessionId = currentSessionId;
     }
 
+    /**
+     * Wraps the subfolder of the given session, current or old. Each session's subfolder is named
+     * after its id and sits directly under this directory.
+     */
+    private SessionDirectory toSessionDirectory(String sessionId) {
+        return new SessionDirectory(sessionId, this);
+    }
+
     @Override
     public Directory getCurrentSpanDirectory() {
         return getMonitoringDirectory();
@@ -93,26 +102,8 @@
     public List getOldSpansDirectories() {
         Object result;
         try {
-            Result.Companion resultCompanion = Result.Companion;
-            // The filter keeps only directories whose name differs from currentSessionId; when
-            // that id is null, no name equals it, so every subdirectory counts as old.
-            File[] files = listFiles(candidate -> isOldSpanDirectory(this, candidate));
-            Collection directories;
-            // listFiles gives null when the listing fails, and that becomes an empty list rather
-            // than an error.
-            if (files != null) {
-                directories = new ArrayList(files.length);
-                for (File file : files) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    directories.add(new SessionDirectory(name, this));
-                }
-            } else {
-                directories = null;
-            }
-            result = Result.constructor_impl(directories == null ? CollectionsKt.emptyList() : directories);
+            result = Result.constructor_impl(listOldSessionDirectories());
         } catch (Throwable throwable) {
-            Result.Companion resultCompanion = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(throwable));
         }
         // A failed result is reported under the IBG-SR tag with the empty list as its fallback
@@ -120,10 +111,24 @@
         return ResultExtKt.getOrReportError(result, CollectionsKt.emptyList(), LogExtensionsKt.buildLogMessage("[Monitoring] Error retrieving monitoring old spans directories"), false, "IBG-SR");
     }
 
-    // Matches directories other than the one of the current session.
-    private static final boolean isOldSpanDirectory(OldSpansDirectory directory, File file) {
-        Intrinsics.checkNotNullParameter(directory, "$this_runCatching");
-        return file.isDirectory() && !Intrinsics.areEqual(file.getName(), directory.currentSessionId);
+    // listFiles gives null when the listing fails, and that becomes an empty list rather than an
+    // error.
+    private List<SessionDirectory> listOldSessionDirectories() {
+        File[] files = listFiles(this::isOldSpanDirectory);
+        if (files == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<SessionDirectory> directories = new ArrayList<>(files.length);
+        for (File file : files) {
+            directories.add(toSessionDirectory(file.getName()));
+        }
+        return directories;
+    }
+
+    // Matches directories other than the one of the current session; when currentSessionId is null,
+    // no name equals it, so every subdirectory counts as old.
+    private boolean isOldSpanDirectory(File file) {
+        return file.isDirectory() && !Intrinsics.areEqual(file.getName(), this.currentSessionId);
     }
 
     /**
@@ -131,10 +136,6 @@
      * that id, created on each call.
      */
     public SessionDirectory getMonitoringDirectory() {
-        String sessionId = this.currentSessionId;
-        if (sessionId != null) {
-            return new SessionDirectory(sessionId, this);
-        }
-        return null;
+        return this.currentSessionId != null ? toSessionDirectory(this.currentSessionId) : null;
     }
 }
